The header-check test calls OpenDB on the wrong pair (KKDic.idx given as .sha) without setting m_bSecurityType. KKDic already refuses to open with that flag false, so the refusal may come from the flag rather than the header check. Each wrong-file refusal should be pinned on its own.

The test first hands OpenDB the KKDic .idx file in place of the .sha, using a fresh BHSearch with m_bSecurityType never set. It then shows that the right KKDic pair is also refused when the flag is false. A Java boolean field probably starts out false, so the first object is in the same state as plain. Its assertFalse would therefore hold even if the header check took any file as a .sha. The case meant to test the header check only tests the flag again.

To separate the causes, I want to ask for the wrong pair both ways: once with m_bSecurityType true, the setting KKDic does open with, and once with it false. I also want the same wrong-file case for KKBack. Elsewhere KKBack is opened with the flag false, so a refusal there can come only from the file contents. Building a BHSearch, setting the flag and calling OpenDB for each case would repeat the same three lines. The open helper can't be reused because it asserts success and returns the object. So I add a small helper next to it that does the same setup but returns the boolean from OpenDB. This keeps open unchanged for the other tests.

I keep the original check on a default-constructed BHSearch, so no existing assertion is lost. I also keep the right-pair-with-flag-false check. The comment over the block must change, because it now describes one wrong-file case with an unspecified flag.

Take the KKDic.idx/KKDic.idx pair. At present the only assertion is on an object whose flag was never set, and that object is probably refused whatever the second file is. With the change, the pair is also tried with the flag true, where KKDic.sha would succeed. So a false result there can only mean the header check rejected the file. KKBack.idx/KKBack.idx with the flag false shows the same for a dictionary that opens without the flag.

@@ -37,6 +37,16 @@
         search.m_bSecurityType = security;
         assertTrue(search.OpenDB(DIR + name + ".idx", DIR + name + ".sha"));
         return search;
+    }
+
+    /**
+     * Like open, but gives back what OpenDB returns for any pair of files instead of asserting.
+     */
+    static boolean opens(String idx, String sha, boolean security)
+    {
+        BHSearch search = new BHSearch();
+        search.m_bSecurityType = security;
+        return search.OpenDB(DIR + idx, DIR + sha);
     }
 
     /**
@@ -138,9 +148,14 @@
     @Test
     public void theHeaderCheckRefusesAWrongFile()
     {
-        // The .idx file given as .sha fails the header check; so does the right pair with
-        // m_bSecurityType false.
+        // The .idx file given as .sha fails the header check whatever m_bSecurityType is: for
+        // KKDic with the flag left at its default, set true (as KKDic opens) and set false, and
+        // for KKBack, which opens with the flag false. The right KKDic pair with m_bSecurityType
+        // false fails too.
         assertFalse(new BHSearch().OpenDB(DIR + "KKDic.idx", DIR + "KKDic.idx"));
+        assertFalse(opens("KKDic.idx", "KKDic.idx", true));
+        assertFalse(opens("KKDic.idx", "KKDic.idx", false));
+        assertFalse(opens("KKBack.idx", "KKBack.idx", false));
         BHSearch plain = new BHSearch();
         plain.m_bSecurityType = false;
         assertFalse(plain.OpenDB(DIR + "KKDic.idx", DIR + "KKDic.sha"));
